Picking a very large photo as the avatar makes the account screen read the whole file into memory, Base64-encode it and send it. A picture above a sensible size should be refused at once as a failed avatar upload, without touching the server.

Today readBytes copies the file into a ByteArrayOutputStream in 8192-byte chunks until read stops returning data. Nothing limits how much it collects. uploadAvatar then encodes the whole array with Base64.NO_WRAP, which makes a second copy about a third larger, and posts it. The file is read on the calling thread, so a camera photo of several megabytes costs memory and time before any request exists. The only early exit today is for an unreadable or empty file, which produces a what 3 event under ACTION_MODIFY_USERAVATAR.

I want a byte limit, MAX_AVATAR_BYTES, set to 2 MiB. I check it inside the read loop against out.size() rather than asking the file for its length up front. That way reading stops as soon as the limit is passed, without a second look at the file and without a new import. Returning null from there reuses the existing path: uploadAvatar already turns a null result into a failed upload and skips the server, and the finally block still closes the stream. I am not downscaling or re-compressing the picture. That would change what gets uploaded and belongs to the picker, not to this store.

On the boundary, the check is a strict greater-than. A file of exactly 2097152 bytes, which is 256 full buffers, is still accepted. A file of 2097153 bytes yields null. At most one extra buffer beyond the limit is ever read. Empty and missing files behave as before. The uploadAvatar comment has to mention oversized files, and the readBytes javadoc must stop promising to read the whole file in every case. A test should pin the exact-limit file as sent, the file one byte over as a failure with no request, and the profile save going ahead in both cases.

For example, take a 5,000,000-byte photo. Today it is fully read, encoded into roughly 6.7 million Base64 characters and posted. With the limit, reading stops after 2,105,344 bytes, and ACTION_MODIFY_USERAVATAR receives what 3 with an empty UploadAvatarResponse. A 300 KB picture is uploaded exactly as now.

@@ -103,8 +103,9 @@
 
     private void uploadAvatar(AccountApi api, String path) {
         byte[] picture = readBytes(path);
-        // An unreadable or empty file is reported at once as a failed upload (what 3) without
-        // contacting the server, and the profile save still goes ahead.
+        // An unreadable, empty or oversized file (more than MAX_AVATAR_BYTES) is reported at once
+        // as a failed upload (what 3) without contacting the server, and the profile save still
+        // goes ahead.
         if (picture == null || picture.length == 0) {
             dispatchStoreEvent(ACTION_MODIFY_USERAVATAR, HistoryEventFactory.createFailure(new UploadAvatarResponse()));
             return;
@@ -124,8 +125,14 @@
     }
 
     /**
-     * Reads the whole file into memory. Any IOException, a missing file included, yields null, and
-     * the stream is closed in every case.
+     * Largest picture, in bytes, that is read and sent as an avatar. A bigger file is treated like
+     * an unreadable one, so it is never held in memory whole and Base64-encoded.
+     */
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Reads the whole file into memory. Any IOException, a missing file included, yields null, as
+     * does a file longer than MAX_AVATAR_BYTES, and the stream is closed in every case.
      */
     private static byte[] readBytes(String path) {
         InputStream in = null;
@@ -138,6 +145,10 @@
             // read before it.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                // Stop as soon as the limit is passed instead of reading the rest of a huge file.
+                if (out.size() > MAX_AVATAR_BYTES) {
+                    return null;
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
